The preview of a failed post can depend on what the row showed before it was recycled. An audio post leaves the picture, text, image count and badge of the previous post as they were, and a text post without a custom background keeps the earlier picture visible behind its text. Each row's preview should follow only from the post it is bound to, so nobody deletes or resends the wrong post because of a leftover picture. The post types should also be readable in the code instead of bare numbers. Previews of other post types must look as they do today.

The heart of bind is a chain of branches on getType, and each branch is responsible for the visibility of the preview views it thinks about. There are six of them: audioVoteLay, videoLay, imgCounts, videoFlag, feedContent and publishIcon. The image, video, vote, subject and type 7 branches each settle all of them, counting the line that makes publishIcon visible before the chain. The audio branch does not, and the text branch does so without always replacing the picture in publishIcon, and that is where state from an earlier post survives.

The audio branch is the clearest case. It hides videoLay and linkImage, shows audioVoteLay and sets the audio icon, and says nothing about imgCounts, videoFlag or feedContent. It also loads nothing into publishIcon, although that view has just been made visible. The existing comment even admits that the icon from an earlier post can remain. That is a description of a defect, not of a design.

The text branch has a quieter version of the same fault. It resets the text colour and the background on every bind, precisely because rows are recycled, but it loads a picture into publishIcon only when the background id is positive and the manager returns a FeedTextBg. In every other case the icon stays visible with whatever the previous post put there, and only the text's own background stands between it and the user.

Take a holder that first shows a video post, type 3, and is then bound to an audio post, type 4. Under the present lines, after the second bind videoLay is GONE and audioVoteLay is VISIBLE, but videoFlag is still VISIBLE with the video badge and publishIcon is VISIBLE with the video's picture. Under the new lines videoFlag is GONE, publishIcon is INVISIBLE, and audioVoteLay is the only one of the six that is showing.

As a second example, take a holder that shows an image post with three images and is then bound to a text post, say type 1, with background id 0. Today imgCounts goes away correctly, but publishIcon stays VISIBLE and still holds the first of the three images. With the change it becomes INVISIBLE, while videoLay and feedContent are VISIBLE with the default colour and the f6f6f6 background, as before.

How much of this a user sees depends on the layout. If the icon, the badge and the count all sit inside video_lay, which is probably so, the audio leftovers are covered by the hidden frame, and the text leftover shows only at the rounded corners. I do not want correctness to rest on that nesting. A small layout rearrangement would expose the wrong picture next to delete and restore buttons that act on a different post.

The simplest repair would be to add the missing lines to the two branches. I decide against it, because the cause is the shape of the code: every branch must remember every view, and the next type someone adds can forget one again. Instead I hide all six views once, before the chain, and let each branch turn on only what it needs. A forgotten line then gives a missing view, which is noticed at once, rather than a leftover one that appears only after scrolling.

Another route would be to give each post type its own view type, so that holders are never shared between types. That would not help two text posts, one with a custom background and one without, since both would still share holders. It would also touch whatever the base adapter does with view types, which I would have to check first. Resetting in bind is local and covers both cases.

Four branches open the preview frame with the icon in it, and three of them add a badge, so I give those two steps small private helpers in the holder. I deliberately leave the loadResized calls where they are. Their first argument comes from several different getters, and a shared loading helper would force me to fix a parameter type that I would only be guessing. The frame is opened before each load, so the icon is already visible when the picture service receives it, just as it is now.

The choice between GONE and INVISIBLE for the icon matters. Type 7 sets it to GONE today, so the common reset does the same and that type needs no branch of its own any more. For audio and plain text the icon currently takes part in layout, and a frame around it may take its size from it. I therefore use INVISIBLE there, which keeps the space and drops only the drawing. A text post whose background is found makes the icon visible again just before loading its picture.

One visible difference is possible even on a fresh row: if the layout gives the icon a default picture, audio and plain text posts would stop showing it. I consider that right, since it says nothing about the post, but the layout should be checked. I also keep linkImage exactly as it is, hidden by the audio branch alone. These lines never give it a picture, and whether it should appear for other types is a separate question that the layout has to answer.

The numbers 2 to 7 become named constants in the adapter. With the reset in place the chain is short enough that the names carry most of its meaning, and the text branch keeps its role as the fallback for every type without a constant. The constants are private, because they only label values that FeedLocal already returns. FeedChannelFragment and FeedListFragment build the adapter from getActivity() and pass it lists through setItems, and neither call is affected.

Some things stay as they are on purpose. An image post still needs at least one image, and vote and subject posts still need their objects, as the comments say. Whether loadTextStyle sets more than the colour, and so leaves something like a text size on a recycled view, has to be checked in FeedTextBg. If it does, that belongs beside the existing default colour and background lines.

A test should bind one holder twice and look at the six visibilities after the second bind. The pairs worth pinning are video then audio, image then plain text, text with a known background then plain text, and type 7 followed by an image post, which must bring the frame, icon and count back. A stronger check binds every type after every other type and compares the result with a fresh holder bound to the same post, leaving linkImage out of the comparison.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class FeedPaperAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Values of FeedLocal.getType that get a preview of their own; any type without a constant
+     * here is shown as a text post.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AUDIO = 4;
+    private static final int TYPE_VOTE = 5;
+    private static final int TYPE_SUBJECT = 6;
+    private static final int TYPE_NO_PREVIEW = 7;
 
     /**
      * Adapter-owned copy of the posts; setItems and delete change it and bind reads it by
@@ -144,40 +155,31 @@
         public void bind(int position) {
             this.feedLocal = feedItems.get(position);
 
-            // Made visible here; type 4 loads no new image, so the icon from an earlier post can
-            // remain, and type 7 hides it.
-            publishIcon.setVisibility(View.VISIBLE);
+            // A recycled row still carries the preview of its earlier post, so everything is
+            // hidden first and each type below shows only the views it needs.
+            hidePreview();
             // Image post: previews the first image at 40x40 dp and shows the image count;
             // getImages must hold at least one entry.
-            if (feedLocal.getType() == 2) {
+            if (feedLocal.getType() == TYPE_IMAGE) {
+                showPicture();
                 PictureService.loadResized(feedLocal.getImages().get(0), publishIcon, dpToPx(40), dpToPx(40));
-                audioVoteLay.setVisibility(View.GONE);
-                videoLay.setVisibility(View.VISIBLE);
                 imgCounts.setVisibility(View.VISIBLE);
-                videoFlag.setVisibility(View.GONE);
-                feedContent.setVisibility(View.GONE);
-
-
                 imgCounts.setText(feedLocal.getImages().size()+"");
-            } else if(feedLocal.getType() == 3){
+            } else if(feedLocal.getType() == TYPE_VIDEO){
                 // Video post: previews getVideo at 40 dp and shows the video badge.
+                showPicture();
                 PictureService.loadResized(feedLocal.getVideo(), publishIcon, dpToPx(40), dpToPx(40));
-                audioVoteLay.setVisibility(View.GONE);
-                videoLay.setVisibility(View.VISIBLE);
-                feedContent.setVisibility(View.GONE);
-                imgCounts.setVisibility(View.GONE);
-                videoFlag.setVisibility(View.VISIBLE);
-                videoFlag.setImageResource(R.drawable.ic_message_feed_video);
-            }  else if (feedLocal.getType() == 4) {
-                // Audio post: only swaps in the audio icon and hides the preview frame and link
-                // image.
-                videoLay.setVisibility(View.GONE);
+                showBadge(R.drawable.ic_message_feed_video);
+            }  else if (feedLocal.getType() == TYPE_AUDIO) {
+                // Audio post: shows the audio icon without the preview frame or link image; the
+                // picture icon has nothing to show and only keeps its space.
+                publishIcon.setVisibility(View.INVISIBLE);
                 linkImage.setVisibility(View.GONE);
                 audioVoteLay.setVisibility(View.VISIBLE);
 
                 audioVoteImg.setImageResource(R.drawable.ic_message_feed_audio);
-            } else if(feedLocal.getType() == 5){
-
+            } else if(feedLocal.getType() == TYPE_VOTE){
+                showPicture();
                 // Vote post: uses the vote image, or a bundled default when it is empty; getVote
                 // must not be null.
                 if(TextUtils.isEmpty(feedLocal.getVote().getVoteImg())){
@@ -185,13 +187,9 @@
                 }else{
                     PictureService.loadResized(feedLocal.getVote().getVoteImg(), publishIcon, dpToPx(40), dpToPx(40));
                 }
-                audioVoteLay.setVisibility(View.GONE);
-                videoLay.setVisibility(View.VISIBLE);
-                feedContent.setVisibility(View.GONE);
-                imgCounts.setVisibility(View.GONE);
-                videoFlag.setVisibility(View.VISIBLE);
-                videoFlag.setImageResource(R.drawable.ic_message_feed_vote);
-            }else if(feedLocal.getType() == 6){
+                showBadge(R.drawable.ic_message_feed_vote);
+            }else if(feedLocal.getType() == TYPE_SUBJECT){
+                showPicture();
                 // Subject post: uses the banner URL, or a default background when it is empty,
                 // with the subject badge; getSubject must not be null.
                 if(TextUtils.isEmpty(feedLocal.getSubject().getBanner_url())){
@@ -199,21 +197,15 @@
                 }else{
                     PictureService.loadResized(feedLocal.getSubject().getBanner_url(), publishIcon, dpToPx(40), dpToPx(40));
                 }
-                audioVoteLay.setVisibility(View.GONE);
-                videoLay.setVisibility(View.VISIBLE);
-                feedContent.setVisibility(View.GONE);
-                imgCounts.setVisibility(View.GONE);
-                videoFlag.setVisibility(View.VISIBLE);
-                videoFlag.setImageResource(R.drawable.ic_message_feed_subject);
-            }else if(feedLocal.getType() != 7){
-                // type 7 gets no preview
+                showBadge(R.drawable.ic_message_feed_subject);
+            }else if(feedLocal.getType() != TYPE_NO_PREVIEW){
+                // TYPE_NO_PREVIEW has no branch, its views stay hidden
                 /* text feed*/
-                audioVoteLay.setVisibility(View.GONE);
+                // The icon keeps its space but shows only when a background image is loaded.
+                publishIcon.setVisibility(View.INVISIBLE);
                 // Text post: the default color and rounded background are set on every bind,
                 // because a recycled row may still carry a custom style from an earlier post.
                 videoLay.setVisibility(View.VISIBLE);
-                imgCounts.setVisibility(View.GONE);
-                videoFlag.setVisibility(View.GONE);
                 feedContent.setVisibility(View.VISIBLE);
                 feedContent.setText(feedLocal.getText());
                 feedContent.setTextColor(getColorRes(R.color.b1a));
@@ -226,17 +218,10 @@
                     if (bg != null) {
                         feedContent.setBackgroundResource(0);
                         bg.loadTextStyle(feedContent);
+                        publishIcon.setVisibility(View.VISIBLE);
                         PictureService.loadResized(bg.getBg(), publishIcon, dpToPx(40), dpToPx(40));
                     }
                 }
-            }else{
-                // Type 7 hides every preview view, including the icon made visible above.
-                audioVoteLay.setVisibility(View.GONE);
-                videoLay.setVisibility(View.GONE);
-                imgCounts.setVisibility(View.GONE);
-                videoFlag.setVisibility(View.GONE);
-                feedContent.setVisibility(View.GONE);
-                publishIcon.setVisibility(View.GONE);
             }
 
             // Shared by all types: the failure text and the tool bar with delete and restore,
@@ -251,6 +236,34 @@
             });
         }
 
+        /**
+         * Hides every view that a post type may show, so nothing of an earlier post remains.
+         */
+        private void hidePreview() {
+            audioVoteLay.setVisibility(View.GONE);
+            videoLay.setVisibility(View.GONE);
+            imgCounts.setVisibility(View.GONE);
+            videoFlag.setVisibility(View.GONE);
+            feedContent.setVisibility(View.GONE);
+            publishIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Opens the preview frame with the icon; the caller loads the picture into publishIcon.
+         */
+        private void showPicture() {
+            videoLay.setVisibility(View.VISIBLE);
+            publishIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the badge that tells video, vote and subject posts apart.
+         */
+        private void showBadge(int badgeRes) {
+            videoFlag.setVisibility(View.VISIBLE);
+            videoFlag.setImageResource(badgeRes);
+        }
+
         @Override
         public void onClick(View view) {
             // A row tap is reported to the base adapter's longClickListener with the adapter
